The besmirched blight spreads unreliably. Each call makes exactly three random picks in the 5 by 5 by 5 cube around the source. Any pick that lands on air, an unlisted block or a block that is already besmirched is simply lost. In open terrain, or once part of the cube has turned, most calls convert nothing, and the spread stalls exactly where it should keep creeping.

Each call should instead aim for up to three actual conversions. It needs a firm cap on how many positions it inspects, so an exhausted area still costs a small, fixed amount of work.

Today the procedure runs a loop with a fixed count of three. Each pass draws three offsets from -2 to 2 inclusive and builds a position with BlockPos.m_274561_. It reads the block there and walks the else-if chain to find a besmirched replacement. When one is found, it copies the matching properties and writes the state with flag 3. The loop counter advances whether or not anything happened. A pass that lands on air, on a block outside the chain or on one already besmirched uses up one of the three tries and does nothing. That is the cause of the stalling: the number of attempts is fixed, not the number of conversions.

Some numbers make it concrete. Suppose the source sits on a flat layer of grass, so 25 of the 125 positions in the cube are grass and the rest are air. Each try hits grass with probability one in five, so the present code converts on average 0.6 blocks per call. As grass turns into besmirched grass, those hits become misses too, and the rate keeps falling.

I want the loop bounded by two things instead of one. It counts successful conversions and stops at three. It also counts sampled positions and stops at a hard cap, which I set at twelve. In the same flat-grass example, twelve samples give up to 12 × 0.2 = 2.4 expected hits before the conversion cap matters, so a typical call now converts two or three blocks instead of under one. When the whole cube is air or already besmirched, the call inspects exactly twelve positions and returns. That is four times the present cost in the worst case, still constant and small.

The code suggests another approach: keep sampling until three conversions land. I am rejecting it because it has no bound. A corruptor floating over a fully converted area would spin forever on every tick. I also do not want to enumerate all 125 positions and pick among the convertible ones. That reads every block in the cube on every call, and this procedure runs from several tick handlers. A capped random sample keeps the existing cost profile and the existing random, uneven look of the spread.

Each conversion should only count when it really happened. m_7731_ returns whether the world accepted the new state, so I count a conversion only on a true result. A refused placement leaves the block as it was and does not use up one of the three. The property-copy loop and the else-if chain stay exactly as they are. Which blocks convert and which properties carry over does not change, only how many positions get looked at and when the loop stops.

There is one edge case. Two samples can land on the same position. If the first converts it, the second now reads a besmirched block, finds no entry in the chain and counts as a miss rather than a second conversion. So a call never double-counts a block. The comments around the offsets and around the null default now say "samples" and state that misses do not count toward the conversions. The top-of-file description no longer claims the procedure picks exactly three blocks, so I am rewriting it to describe the two limits. I put both limits in named constants with a short comment each, so nobody later has to guess which three is which.

Every caller passes world, x, y and z, and that signature is untouched, so they all compile as before. They do see faster spread. That applies to the ticking blight blocks, the corruptor and ranger entities, and bone meal on endized vines, which will now usually convert more than it did. Making the spread faster is the point of the task, and no other result changes.

A test should put a source over a known layout and count results. A cube that is entirely air must produce no block changes and end after twelve samples. A cube that is entirely convertible must convert exactly three blocks per call. A cube holding a single listed block must convert at most that one block and never report more.

@@ -1,6 +1,7 @@
 /*
- * Spreads the besmirched blight. It picks three random blocks near the given point and replaces
- * any that match a listed vanilla or endized block with its besmirched form. The replacement takes
+ * Spreads the besmirched blight. It samples random blocks near the given point and replaces those
+ * that match a listed vanilla or endized block with its besmirched form, stopping after three
+ * conversions or after a fixed number of samples, whichever comes first. The replacement takes
  * over each property it shares by name with the old block, and the new state is written with flag
  * 3.
  */
@@ -19,15 +20,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BesmirchsurroundingstuffProcedure {
+	// Conversions one call aims for; misses on air or unlisted blocks do not use one up.
+	private static final int CONVERSIONS = 3;
+	// Hard cap on sampled positions per call, so an area with nothing left to convert costs a
+	// fixed amount of work instead of looping until three conversions are found.
+	private static final int MAX_SAMPLES = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Three tries within 2 blocks; vanilla and endized blocks turn into their besmirched form
-		for (int index0 = 0; index0 < 3; index0++) {
+		// Up to three conversions within 2 blocks; vanilla and endized blocks turn into their besmirched form
+		int converted = 0;
+		for (int sample = 0; sample < MAX_SAMPLES && converted < CONVERSIONS; sample++) {
 			// Each offset is drawn from -2 to 2 inclusive, with a new random source per draw,
-			// covering a 5 by 5 by 5 cube; tries may land on the same block.
+			// covering a 5 by 5 by 5 cube; samples may land on the same block, but one converted
+			// earlier in this call is no longer listed and counts as a miss.
 			BlockPos _bp = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 			Block block = world.m_8055_(_bp).m_60734_();
-			// Stays null for unlisted blocks, including ones already besmirched, so those tries
-			// change nothing.
+			// Stays null for unlisted blocks, including ones already besmirched, so those samples
+			// change nothing and do not count toward the conversions.
 			Block besmirched = null;
 			if (block == Blocks.f_50440_ || block == EmaculateTechnologyModBlocks.ENDIZED_GRASS.get())
 				besmirched = EmaculateTechnologyModBlocks.BESMIRCHED_GRASS.get();
@@ -64,8 +73,10 @@
 						} catch (Exception e) {
 						}
 				}
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
+				// Flag 3 notifies neighbours and sends the change to clients. Only a placement the
+				// world accepts counts as a conversion; a refused one leaves the block as it was.
+				if (world.m_7731_(_bp, _bs, 3))
+					converted++;
 			}
 		}
 	}
